The password toggle field gets in the way of normal editing. Every touch anywhere in the field, not just on the eye icon, re-applies the hidden or plain mode and throws the cursor to the end, so users cannot place the cursor to fix a typo. The tap area for the icon is wider than the icon as drawn. On focus changes the icon can show the wrong state. The chosen mode is also lost when the view is recreated.

The field should work like this:
- Only a tap on the icon itself toggles the mode.
- Toggling keeps the cursor or selection where it was.
- The icon always matches the real state.
- The state survives a save and restore.

Today `onTouchEvent` checks for a right compound drawable and, on `ACTION_DOWN`, flips `passwordVisible` when x lies strictly between `getWidth() - getPaddingRight() - hideIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. Then, outside that check, it calls `updatePasswordVisibility()` for every event it receives: down, each move, up and cancel. That method swaps the transformation method and always puts the cursor at `text.length()`.

The result is that any gesture on the text gets a selection reset to the end before the event reaches `super.onTouchEvent`. The same happens on every move of a drag. This conflicts with anything the text does with the selection during a gesture.

There is a second problem. The hit area is based on `hideIcon`'s intrinsic width, but both icons are drawn with bounds scaled to 0.8 of that. Take a width of 600, right padding of 20 and an intrinsic icon width of 40. The present test accepts x from 540 to 580, exclusive. The icon as drawn only covers 548 to 580, because its bounds are 32 wide. A tap at x = 545 toggles the password today although it lands on text padding, not on the icon.

The icon itself also misreports the state:
- `onFocusChange` picks `showIcon` on focus whenever there is text, regardless of `passwordVisible`. With "abc" typed and dots shown, focusing the field displays the open icon while the text is still masked.
- On blur it always shows `hideIcon`, even when the text is plainly visible.

The comment there admits the icon only gets "back in line" on the next touch, and that next touch is exactly the behaviour I want to remove. Finally, nothing saves `passwordVisible`. After a configuration change the text comes back but the flag starts as false again.

I want a single rule: the icon is a button, and the text never sees gestures that begin on it.

On `ACTION_DOWN` I record whether the touch started inside the drawn toggle. While that is true, I consume the whole gesture and return true, so the down, moves and up never reach `super.onTouchEvent`. On `ACTION_UP` I clear the flag and toggle only if the finger is still inside the icon, so sliding off it cancels the tap as users expect. `ACTION_CANCEL` just clears the flag. Gestures that start anywhere else go straight to `super.onTouchEvent` with no call to `updatePasswordVisibility`, so cursor placement, long presses and selection work as in a plain `EditText`.

I considered keeping the toggle on `ACTION_DOWN` and only moving the `updatePasswordVisibility` call inside the icon branch. That still passes the icon gesture to the text. The text would then handle a tap at the far right edge and move the cursor there, and an up event arriving without its down could leave the text's gesture handling in an odd state. Owning the gesture end to end is cleaner.

I use `getActionMasked` so that secondary pointer events do not confuse the action comparison. The hit test moves into a small private helper. It measures against the bounds width of the drawable that is actually set as the right compound drawable, rather than a fixed icon's intrinsic width. In the example above the new area is 548 to 580, matching what is drawn. Since `hideIcon` has bounds from (0, 4) to (32, 32), its width is also 32, so both icons get the same area.

`updatePasswordVisibility` stays public with the same name, but it must stop forcing the cursor to the end. Replacing the transformation method re-sets the text and drops the selection, which is probably why the old code set it afterwards. So I read `getSelectionStart()` and `getSelectionEnd()` first and restore them afterwards with `setSelection(start, end)`, each clamped to the current length. If there was no selection, the getters return negative values, and I fall back to the old behaviour of putting the cursor at the end.

For example, take "secret1" with the cursor at 3 and the password hidden. Today a touch on the icon toggles to plain text and leaves the cursor at 7. With the new lines it toggles to plain text and the cursor stays at 3. A selection from 2 to 5 stays 2 to 5. Both branches also share one `postInvalidate` call instead of duplicating it. The unguarded `getText()` in the old else branch now gets the same null check as the other branch.

`onFocusChange` becomes a single call, `setToggleIconVisible(passwordVisible)`. I am deliberately not re-hiding the password when focus leaves. That would change what users see beyond the scope here, and the ask is only that the icon stops contradicting the text. The view still registers itself as its own focus listener, so the interface stays implemented.

For persistence I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with the flag. `onRestoreInstanceState` unwraps it, lets the superclass restore text and selection first, and then calls `updatePasswordVisibility`. Because that method now keeps the selection, the restored cursor position survives. Any state that is not a `Bundle` is handed to super untouched. This is a new entry in the view's own saved state and replaces no existing format. The superclass state is probably a framework class, so the default class loader should be able to read it back, but that still has to be checked on a real restore.

Other work follows from this:
- `Selection` and `Spannable` are no longer used, so those imports go, and `Bundle` and `Parcelable` come in.
- The file's header comment describes cursor-to-end and focus-driven icons, so it has to be rewritten.
- The comment about the unscaled hit width disappears with the code it described.
- The login screen binds this view by its class name only, so nothing there needs to change.

There are two edge cases to check. First, a tap on the icon while the field is unfocused now toggles without giving focus or opening the keyboard, because the text never sees it. I think that is acceptable and arguably nicer. Second, if the right drawable were ever removed mid-gesture, the flag would only reset on the next down.

Tests should cover the following:
- A down and up at x = 560 in the 600/20/40 setup toggles the mode.
- A tap at x = 545 does not toggle and reaches the text.
- A down inside the icon and an up outside it leaves the mode unchanged.
- A toggle with the cursor at 3 keeps the cursor at 3.
- A selection of 2 to 5 survives two toggles.
- Focusing a hidden field with text shows `hideIcon`.
- Saving and restoring a visible field yields plain text and `showIcon` again.

@@ -1,18 +1,19 @@
 /*
- * Password field with a right-hand icon that toggles between hidden and plain text. A tap inside
- * the icon's area flips passwordVisible. Then updatePasswordVisibility swaps the icon and the
- * transformation method and moves the cursor to the end, while focus changes also choose which
- * icon is shown.
+ * Password field with a right-hand icon that toggles between hidden and plain text. A tap that
+ * starts and ends inside the icon's drawn area flips passwordVisible; other touches go to the text
+ * untouched. Then updatePasswordVisibility swaps the icon and the transformation method while
+ * keeping the cursor or selection where it was. The icon always reflects passwordVisible, also
+ * across focus changes, and the mode survives the view's state being saved and restored.
  */
 package com.zalnerio.student.uikit;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -24,7 +25,12 @@
 
 public class KplPasswordToggleEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
 
+    private static final String STATE_SUPER = "kpl_pwd_toggle_super";
+    private static final String STATE_VISIBLE = "kpl_pwd_toggle_visible";
+
     private boolean passwordVisible = false;
+    // True while a gesture that started on the toggle icon is in progress.
+    private boolean toggleTouchStarted = false;
     private Drawable showIcon;
     private Drawable hideIcon;
 
@@ -57,39 +63,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // The hit area uses hideIcon's unscaled width; for example, width 600, right
-                // padding 20 and icon width 40 accept x between 540 and 580.
-                boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - hideIcon.getIntrinsicWidth()) && event.getX() < (getWidth() - getPaddingRight());
-                if (tappedX) {
-                    passwordVisible = !passwordVisible;
+        Drawable toggle = getCompoundDrawables()[2];
+        if (toggle != null) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                toggleTouchStarted = isInsideToggle(event, toggle);
+            }
+            if (toggleTouchStarted) {
+                // The whole gesture belongs to the icon, so the text never sees it and the cursor
+                // stays where it is. Lifting outside the icon cancels the tap.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    toggleTouchStarted = false;
+                    if (action == MotionEvent.ACTION_UP && isInsideToggle(event, toggle)) {
+                        passwordVisible = !passwordVisible;
+                        updatePasswordVisibility();
+                    }
                 }
-
+                return true;
             }
         }
-        // Runs for every touch event, not only icon taps, so each touch reapplies the current mode
-        // and puts the cursor at the end.
-        updatePasswordVisibility();
         return super.onTouchEvent(event);
     }
 
+    // The hit area matches the drawn icon; for example, width 600, right padding 20 and an icon
+    // drawn 32 wide accept x between 548 and 580.
+    private boolean isInsideToggle(MotionEvent event, Drawable toggle) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - toggle.getBounds().width();
+        return event.getX() > left && event.getX() < right;
+    }
+
     public void updatePasswordVisibility() {
+        // Replacing the transformation method resets the selection, so it is read first and put
+        // back afterwards, clamped to the text length.
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
         setToggleIconVisible(passwordVisible);
         if (passwordVisible) {
             setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            this.postInvalidate();
-            CharSequence text = getText();
-            if (text != null) {
-                // An EditText's text is Editable, which is Spannable, so the cast holds.
-                Spannable spanText = (Spannable) text;
-                Selection.setSelection(spanText, text.length());
-            }
         } else {
             setTransformationMethod(PasswordTransformationMethod.getInstance());
-            this.postInvalidate();
-            CharSequence text = getText();
-            setSelection(text.length());
+        }
+        this.postInvalidate();
+        CharSequence text = getText();
+        if (text != null) {
+            int length = text.length();
+            if (selStart < 0 || selEnd < 0) {
+                // No previous cursor: fall back to the end of the text.
+                setSelection(length);
+            } else {
+                setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+            }
         }
     }
 
@@ -104,13 +128,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            // On focus the icon follows whether there is text, not passwordVisible; the next touch
-            // brings it back in line.
-            setToggleIconVisible(getText().length() > 0);
-        } else {
-            setToggleIconVisible(false);
-        }
+        // The icon always shows the current mode, with or without focus.
+        setToggleIconVisible(passwordVisible);
     }
 
     public void setToggleIconVisible(boolean val) {
@@ -119,4 +138,25 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], img, getCompoundDrawables()[3]);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_VISIBLE, passwordVisible);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            passwordVisible = bundle.getBoolean(STATE_VISIBLE, false);
+            // Text and selection come back first, so the mode is reapplied around them.
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            updatePasswordVisibility();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
